Several storage paths handed out by this class point into folders that may not exist. The apk and image cache folders and the internal "temp" folder are never created. The main cache and constant folders are only checked the first time their path is built. If a folder is deleted later, for example when the user clears the cache, callers writing there fail until the app restarts. Every path this class returns should be ready to write to: its directory must exist when the path is handed out. The returned strings themselves must not change.

The class builds every path from two base directories, the "cache" and "constant" folders under "DemoApp" on external storage. Each base path is built lazily into a static field. The directory is only checked and created inside the `cachePath == null` or `constantPath == null` branch, so the check happens once per process. Every later call returns the stored string without looking at the disk again, and the existing comment says so.

Three derived paths go further and create nothing. `getApkCacheDirPath` and `getImageCacheDirPath` append "apk" and "image_cache" to the cache path. Their own comments admit that only the parent directory is created. `getImageCacheTempJpegPath` points at a file inside a "temp" folder of the app's internal cache directory, and that folder is not created either. A caller that opens a stream on any of these paths gets a failure unless some other code happened to create the folder first. The two share methods are the only ones that create their own folder, and they repeat the same exists-then-mkdirs block inline.

The one-time check on the base folders is the subtler problem. The cache folder is the one users can clear, and the cache utility works directly on the folder returned by `getAppCacheDirPath`, probably deleting its contents or the folder itself. After that, `cachePath` is still set, so nothing recreates the folder. Every path derived from it then points into a missing tree. The share methods survive this only because `mkdirs` creates the missing parents too.

The cause is that "make sure this directory exists" is written out ad hoc in some places and missing in others. I will move it into one private helper. It takes a directory path, creates the directory and any missing parents if needed, and returns the same string unchanged. Returning the input lets each getter wrap its result in the helper without changing what it returns. Callers therefore get exactly the strings they get today, just with the folder guaranteed to be there.

I considered caching the derived paths in more static fields, like the base paths. That would repeat the very weakness I am fixing, since a cached string says nothing about the disk. I also considered checking `mkdirs` and throwing when it fails. That would turn today's silent behaviour into exceptions for callers that never expected any, for example when storage permission is missing. So the helper ignores the result, as the present code does. The cost of checking on every call is one or two `exists` calls per request, which is negligible next to the file write that follows.

The base getters keep building their string once but call the helper on every return. The apk and image cache getters wrap their results. The temp jpeg getter ensures the "temp" folder under `context.getCacheDir()` and then appends the file name. Both share getters replace their inline blocks with the helper and build the final name from the ensured folder string. `getSharePhotoSavePath` still ends in the current time in milliseconds plus ".png", and the temp variant still uses the fixed "news_share.png". Comments that describe the old one-time or parent-only creation become false, so I rewrite them.

Take external storage at /storage/emulated/0. Today `getApkCacheDirPath` returns "/storage/emulated/0/DemoApp/cache/apk/" and only ".../DemoApp/cache/" is guaranteed to exist, and only on the first call. Afterwards it returns the same string and ".../cache/apk/" exists as well. Now suppose the cache folder is deleted after startup and `getImageCacheDirPath` is called. Today it returns ".../DemoApp/cache/image_cache/" with neither "cache" nor "image_cache" on disk. Afterwards the call recreates both, because `getAppCacheDirPath` now checks its folder on every call before "image_cache" is ensured. For the temp jpeg, if `getCacheDir()` is "/data/user/0/pkg/cache", the string stays "/data/user/0/pkg/cache/temp/temp_jpeg.jpeg", but "temp" now exists.

Some edge cases remain. If external storage is unavailable, `mkdirs` simply fails and the path is returned anyway, as before. The share photo path is still a fresh name per call, and the gallery test compares only its parent folder, which is unchanged. The cache size computation now also recreates the cache folder when it asks for the path. That is harmless, since an empty folder counts as zero. The helper is private and no public signature changes, so every caller compiles and receives the same values.

A test should pin down that each getter returns the same string as before. It should also check that the directory part of each returned path exists right after the call, including after the cache folder has been deleted within the same process. For `getImageCacheTempJpegPath`, it should confirm that the parent "temp" folder exists while the file itself is not created.

@@ -21,63 +21,66 @@
     private static String constantPath;
 
     public static String getApkCacheDirPath() {
-        // Only the parent cache directory is created here, not the "apk" folder.
-        return getAppCacheDirPath() + "apk" + File.separator;
+        // The "apk" folder itself is created, along with any missing parents.
+        return ensureDir(getAppCacheDirPath() + "apk" + File.separator);
     }
 
     public static String getAppCacheDirPath() {
-        // Built once per process; later calls return the stored string without checking the
-        // directory again.
+        // The string is built once per process, but the directory is checked on every call so
+        // that it is recreated if it was deleted meanwhile (for example when the cache is cleared).
         if (cachePath == null) {
             cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DemoApp" + File.separator + "cache" + File.separator;
-            File cache = new File(cachePath);
-            if (!cache.exists()) {
-                new File(cachePath).mkdirs();
-            }
         }
-        return cachePath;
+        return ensureDir(cachePath);
     }
 
     public static String getAppConstantDirPath() {
         if (constantPath == null) {
             constantPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DemoApp" + File.separator + "constant" + File.separator;
-            File constant = new File(constantPath);
-            if (!constant.exists()) {
-                new File(constantPath).mkdirs();
-            }
         }
-        return constantPath;
+        return ensureDir(constantPath);
     }
 
     public static String getImageCacheDirPath() {
-        // Like the apk path, only the parent cache directory is created here.
-        return getAppCacheDirPath() + "image_cache" + File.separator;
+        // Like the apk path, the "image_cache" folder itself is created here.
+        return ensureDir(getAppCacheDirPath() + "image_cache" + File.separator);
     }
 
     public static String getImageCacheTempJpegPath(Context context) {
-        // Uses the app's internal cache directory instead, and the "temp" folder is not created
-        // here.
-        return context.getCacheDir() + "/temp/" + "temp_jpeg.jpeg";
+        // Uses the app's internal cache directory instead; the "temp" folder is created here so
+        // the file can be written directly, but the file itself is not.
+        String tempDir = ensureDir(context.getCacheDir() + "/temp/");
+        return tempDir + "temp_jpeg.jpeg";
     }
 
     public static String getSharePhotoSavePath(Context context) {
-        File file = new File(getAppConstantDirPath() + "share" + "/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String shareDir = ensureDir(getAppConstantDirPath() + "share" + "/");
         // Each call gives a new name from the current time in milliseconds, such as
         // "share/<millis>.png" under the constant directory.
-        return getAppConstantDirPath() + "share" + "/" + System.currentTimeMillis() + ".png";
+        return shareDir + System.currentTimeMillis() + ".png";
     }
 
     public static String getSharePhotoTempSavePath(Context context) {
-        File file = new File(getAppCacheDirPath() + "share" + "/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String shareDir = ensureDir(getAppCacheDirPath() + "share" + "/");
         // A fixed file name, so every call returns the same path, and a later save replaces the
         // earlier file.
-        return getAppCacheDirPath() + "share" + "/" + "news_share" + ".png";
+        return shareDir + "news_share" + ".png";
+    }
+
+    /**
+     * Makes sure the directory at the given path exists, creating it and any missing parents.
+     * Checked on every call, so a directory removed while the app runs is recreated the next
+     * time its path is requested. A failure to create it is ignored, as before.
+     *
+     * @param dirPath directory path, ending with a separator
+     * @return the same path, unchanged
+     */
+    private static String ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dirPath;
     }
 
 
